The "more" tab can only be used by tapping a row. The host cannot bring the user straight to one of its options, such as the inventory transfer confirmation, for example when it is reached from elsewhere in the app. The fragment already has a lookup of options by id, but nothing uses it. The host should be able to ask for an option by its id, either when creating the tab or later. A request made before the list exists should run once the list is shown. Recreating the fragment must not open the option a second time.

Today the fragment builds its four options in onCreateView: ProductsOption, AccountOptions, SettingsOptions and InventoryTransferConfirmOption. It hands them to MoreOptionsAdapter and runs an option only from onItemClick, where the list position indexes moreOptions directly. There is also a private getMoreOption(long) that walks moreOptions and returns the first option whose getOptionId() equals the argument, or null. Nothing calls it. The lookup is half of an open-by-id feature, and the entry point is missing. The host has no way to say "show this tab and open option X". The only way in is for the user to tap.

I want two ways in. The first is at creation time. A static newInstance(long optionId) stores the id in the fragment arguments under a public key. The framework recreates the fragment through its empty constructor, so going through arguments is the normal route for the framework to recreate it. The plain constructor stays as it is. TabsFactory calls new MoreFragment(), and that has no arguments, so it shows the list alone exactly as now. The second is at run time. A public openOption(long) can be called on an existing instance. BottomTabsActivity already checks whether a fragment is a MoreFragment, so it probably has a natural place to call this.

The hard part is timing. moreOptions and the adapter exist only after onCreateView, and activity only after onAttach. A request that arrives earlier cannot be run straight away. I keep it in a nullable Long pendingOptionId. I use a Long and not a primitive with a sentinel such as -1 because I cannot be sure no option uses that id. An absent value is unambiguous.

Where should the pending request run? Not inside onCreateView or directly inside onViewCreated. go(activity) probably starts an activity or commits a fragment transaction. Doing that while the fragment manager is still laying out this fragment's view risks re-entering the manager. Posting to the handler that onCreateView already creates puts the work after the current view creation has finished. update already uses that handler the same way to defer adapter work. So in onViewCreated, if a request is pending, I post a runnable. The runnable reads pendingOptionId, clears it and calls openOption. I read and clear inside the runnable, not before posting. If the state is saved between the post and the run, the request is still in pendingOptionId and survives.

openOption decides between running now and keeping the request for later. It runs now only when both moreOptions and mRoot are non-null. Today mRoot is assigned in onCreateView and never cleared, so after onDestroyView it still points at a dead view. I set mRoot to null in onDestroyView, next to the existing deleteObserver call. The check then really means "the list is on screen". This also covers the posted runnable. If the view is destroyed before it runs, openOption sees mRoot null and stores the id again for the next view. The request is not lost and is not run against a dead list.

openOption returns a boolean. It is false only when the list is shown and getMoreOption finds no option with that id. In that case nothing happens. A request held for later returns true, because it is accepted and not yet judged. For a deferred unknown id, the runnable calls openOption later, gets false and drops it silently. That is the best possible outcome, since nobody is left to tell. I state this in the method's comment so callers do not read true as "something opened".

Recreation is where an argument-driven action usually goes wrong. Fragment arguments survive a configuration change. If onCreate simply read ARG_OPEN_OPTION_ID every time, the option would open again after each rotation. So onCreate looks at savedInstanceState first. If the bundle is present, this is a recreation, and only an id stored under the private state key is restored. That id is present only if the request had not yet run. The argument is read only when savedInstanceState is null, which means the first creation. onSaveInstanceState writes pendingOptionId only when it is non-null. A consumed request therefore leaves nothing behind.

Take a concrete case where an option's getOptionId() returns 4 and the host creates the fragment with newInstance(4). Under the present code no such entry exists. Even arguments holding 4 would be ignored, and the user would see the plain list of four rows. Under the new code, onCreate sets pendingOptionId to 4. onCreateView builds the list as before, and onViewCreated posts the runnable. The runnable clears the field and calls openOption(4), which finds the matching option through getMoreOption and calls go(activity). After a rotation, savedInstanceState is non-null and holds no pending key, so nothing opens again.

A second case: the tab is visible and the host calls openOption(99), and no option has id 99. moreOptions and mRoot are both set, getMoreOption returns null, the method returns false, and the list stays as it is. If the same call happened before the view existed, the method would return true and store 99. The later runnable would then quietly find nothing.

Some things stay untouched. onItemClick still indexes moreOptions by position, and update still reacts only to a null Observable. Both are separate matters from opening by id, and changing them would alter behaviour nobody asked about. The DaoControler registration and unregistration keep their places. I only add the mRoot reset after deleteObserver.

Some comments need mending. The class header now mentions opening an option by id and how early requests are handled. The comment on handler currently says it is used in update to move adapter changes onto its thread. That becomes incomplete, so it should also name the deferred opening. The getMoreOption comment remains true as written.

A test should pin down four things. First, a fragment created with newInstance runs the matching option's go exactly once after its view is created. Second, recreating it from saved state does not run go again. Third, openOption called before the view exists is carried out once the view appears, and it also survives a save and restore in between. Fourth, on a live list, openOption with an unmatched id returns false and calls no option's go. A fifth check worth having is that new MoreFragment() with no arguments opens nothing, which guards the TabsFactory path.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four menu options: products, account, settings and inventory transfer
  * confirmation. A tap on a row runs that option's go action on the host activity. The fragment
  * observes DaoControler while its view exists and asks the adapter to redraw its rows when
- * notified.
+ * notified. A host can also ask for one option to be opened by its id, either when creating the
+ * fragment or later; a request made before the list is shown is kept, also across recreation,
+ * and carried out once the view exists, and it is never repeated after it has run.
  */
 package com.lanvavel.app.toplevel_ui;
 
@@ -42,9 +44,44 @@
     private ArrayList<MoreOption> moreOptions;
     /**
      * Created in onCreateView on the thread that runs it, and used in update to move adapter
-     * changes onto that thread.
+     * changes onto that thread, and in onViewCreated to open a pending option after the view
+     * has been set up.
      */
     Handler handler;
+    /**
+     * Fragment argument holding the id of an option to open as soon as the list is shown.
+     */
+    public static final String ARG_OPEN_OPTION_ID = "open_option_id";
+    private static final String STATE_PENDING_OPTION_ID = "pending_option_id";
+    /**
+     * Id of an option asked for while the list was not shown, or null when nothing waits.
+     */
+    private Long pendingOptionId = null;
+
+    /**
+     * Creates the fragment so that the option with the given id opens as soon as its list is
+     * shown. A fragment made with the plain constructor only shows the list.
+     */
+    public static MoreFragment newInstance(long optionId) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_OPEN_OPTION_ID, optionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation only a request that had not run yet is restored, so the argument
+        // never opens its option twice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_OPTION_ID))
+                pendingOptionId = savedInstanceState.getLong(STATE_PENDING_OPTION_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_OPEN_OPTION_ID)) {
+            pendingOptionId = getArguments().getLong(ARG_OPEN_OPTION_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +108,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingOptionId != null) {
+            // Posted so the option's go action runs after this view has been set up.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Long optionId = pendingOptionId;
+                    pendingOptionId = null;
+                    if (optionId != null)
+                        openOption(optionId);
+                }
+            });
+        }
     }
 
     @Override
@@ -82,7 +131,15 @@
     @Override
     public void onDestroyView() {
         DaoControler.getInstance().deleteObserver(this);
+        mRoot = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOptionId != null)
+            outState.putLong(STATE_PENDING_OPTION_ID, pendingOptionId);
     }
 
     @Override
@@ -95,6 +152,23 @@
         // The list position indexes moreOptions directly, as the adapter shows the same list in
         // the same order.
         moreOptions.get(i).go(activity);
+    }
+
+    /**
+     * Runs the go action of the option with the given id. While the list is not shown the
+     * request is kept and carried out once the view is created; an unknown id is then dropped.
+     * Returns false only when the list is shown and no option has that id.
+     */
+    public boolean openOption(long optionId) {
+        if (moreOptions == null || mRoot == null) {
+            pendingOptionId = optionId;
+            return true;
+        }
+        MoreOption moreOption = getMoreOption(optionId);
+        if (moreOption == null)
+            return false;
+        moreOption.go(activity);
+        return true;
     }
 
     /**
